A login attempt can end without the LoginCallBack ever being called. If the server answers 2xx but the reply cannot be read, the callback is silent: the body may fail to read, the login reply may lack title, gender or another required field, or the failure reply or uuid reply may lack a usable code. Callers such as the start screen then wait forever. uuidLogin(false) without a uuid also returns silently. Missing saved credentials are reported synchronously on the caller's thread, unlike every other outcome. Every login and uuidLogin call that returns normally should end in exactly one callback, delivered through the Handler, with -2 for these cases.

Both login and uuidLogin hand an anonymous Callback to OkHttp. Each onResponse reads the body, turns it into a JsonObject and then reads fields with get(...).getAsInt() or get(...).getAsString(). Only when those reads succeed does it call runUIThread, which posts the code to mHandler. The Handler then calls onSuccess or onFailure.

Nothing protects those reads. If a 2xx login reply has a name but no title, get("title") returns null and getAsString throws a NullPointerException. If the value is JSON null or a non-numeric string, getAsString or getAsInt throws too. The same happens in the failure branch when the reply has no code field, and in uuidLogin when its reply has no code. JsonUtils.toJsonObject on a malformed body probably throws or returns null, and response.body().string() can throw an IOException. In each case the exception leaves onResponse before any runUIThread call.

OkHttp does not turn an exception from onResponse into an onFailure call. A RuntimeException escapes on the dispatcher thread, and an IOException is probably only logged. So no code is ever posted and the LoginCallBack never hears anything. The login screen and the start screen, which call login(false) and login(true), are left waiting. The session renewal in HttpUtil, which uses uuidLogin(true), probably stalls the same way.

There are two more gaps of the same kind at the start of the methods. uuidLogin(false) with a null or empty uuid simply returns, and its own comment says so. The group list screen passes a session id into that path, so an empty id there produces no answer at all. Separately, the missing-credential paths of login(true) and uuidLogin(true) call mLoginCallBack.onFailure directly. That fires on the caller's thread before the method returns, while every other outcome arrives later through the Handler. A caller that sets up state after calling login can therefore see the callback before that state exists.

My goal is that every call which returns normally ends in exactly one callback, always posted through mHandler. Readable server codes keep being forwarded as they are today. Every outcome that is neither a server code nor success becomes -2, the code already used for transport failures and missing credentials. I am not adding a new error code. Callers already treat -2 as "could not log in", and nothing in this class defines other local codes.

The obvious refactor is a shared send helper that takes a reply parser, since both methods build a client the same way. I am not doing that. It would move the whole parsing body of login into a new anonymous class one or two levels shallower, and every storing line would be reindented and rewritten. Pre-validating the fields before reading them is no better. It would repeat the knowledge of which fields each path needs. It would also miss body and JsonUtils failures. And it would need decisions such as whether a role sent as the string "3" is still accepted, which getAsInt accepts today.

Instead I am adding a private abstract inner class, ReplyCallback, that implements Callback. Its onFailure posts -2 as both current onFailure methods do. Its onResponse calls an abstract readReply(Response) that returns the code, catches IOException and RuntimeException (logging each with Log.w), turns either into -2, and then calls runUIThread exactly once. It has to be an inner class, not a static one, because it calls runUIThread. Each method then enqueues a new ReplyCallback. The old onResponse body becomes readReply at the same indentation, so the field reads and preference writes do not change. The only difference inside is that each runUIThread(x) becomes return x. The Callback import stays in use through the new class.

Ordering matters when an exception is thrown partway through. In login, all the getAsString reads, the toJsonString calls and the role getAsInt run before editor.apply(), and HttpUtil.sessionTokenValue is set after it. So a throw anywhere in readReply abandons the editor unapplied: nothing is stored and the token is not replaced. In uuidLogin the code is read before the editor exists, so a reply without a code stores no uuid. The doc comment on readReply states this expectation, so that future fields are read before apply.

The non-2xx branches stay inside readReply, close the body and return -2 as before. I leave them there rather than moving them into ReplyCallback, because moving them would reindent the whole success branch.

At the top of the methods, the missing-credential paths call runUIThread(ErrorTip.CODE_NETWORK_EXCEPTION) instead of mLoginCallBack.onFailure, and the uuid-less uuidLogin(false) path now does the same before returning. The code value stays -2. Only the delivery changes: the callback now comes through the Handler after the method has returned.

HttpUtil probably constructs LoginUtils on the main thread, since the Handler constructor would throw on a thread without a Looper. If so, the delivery thread does not change for it, but that still has to be checked. The comments I need to fix are the file header, the line in login saying the failure happens on the caller's thread, the uuidLogin doc that promises no callback, and the LoginCallBack doc, which has to list unreadable replies and the uuid-less call among the -2 cases.

Take a 200 login reply with name "A", hospitalName "H", gender "m" and telephone "1" but no title. Today the setTitle line throws a NullPointerException, nothing is posted, and the start screen never leaves. With the new class, readReply throws, ReplyCallback catches the RuntimeException and posts -2, and onFailure(-2) runs. The preferences keep their previous name, token and credentials because apply was never reached.

Now take uuidLogin(false) on a LoginUtils built with an empty sessionId. Today it returns with no request and no callback. Afterwards it sends no request, posts -2, and onFailure(-2) runs once the Handler's Looper gets to the message. A full valid login reply still stores everything, sets the token and reaches onSuccess exactly as now. A uuid reply with code 5 still gives onFailure(5).

Tests should cover these cases. A login reply missing a required field gives exactly one onFailure(-2) and leaves "name" and "x-auth-token" unchanged in user_info. A failure reply without a code, and a uuid reply without a code, each give -2, and in the uuid case no uuid is saved. A non-2xx status still gives -2. login(true) with empty preferences calls onFailure(-2) only after login has returned. uuidLogin(false) with a null or empty uuid calls onFailure(-2) once. The successful paths for both methods still reach onSuccess with the same stored values.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in either with a phone number and password or with a uuid, stores what the server
  * returns in the user_info preferences, and reports the outcome to a LoginCallBack. Requests run
- * asynchronously on OkHttp threads; each reply is reduced to a code that runUIThread posts to
- * mHandler, which calls onSuccess for code 0 and onFailure with the code otherwise. The
+ * asynchronously on OkHttp threads; each outcome, including a reply that cannot be read and a
+ * call that has no credentials to send, is reduced to a code that runUIThread posts to mHandler,
+ * which calls onSuccess for code 0 and onFailure with the code otherwise. The
  * constructors supply the credentials, and with loginByThis set, login and uuidLogin read the last
  * saved ones instead. HttpUtil uses uuidLogin(true) to renew an expired session.
  */
@@ -76,15 +77,49 @@
         mHandler.sendEmptyMessage(code);
     }
 
+    /**
+     * Posts exactly one code for a request: -2 for a transport failure, and otherwise whatever
+     * readReply returns. A reply that readReply cannot read, because reading the body fails or a
+     * field it needs is missing or of the wrong kind, also ends in -2 instead of escaping on the
+     * OkHttp thread with no callback at all.
+     */
+    private abstract class ReplyCallback implements Callback {
+        @Override
+        public void onFailure(Request request, IOException e) {
+            runUIThread(ErrorTip.CODE_NETWORK_EXCEPTION);
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            int code;
+            try {
+                code = readReply(response);
+            } catch (IOException e) {
+                Log.w("LoginUtils", "reading reply failed", e);
+                code = ErrorTip.CODE_NETWORK_EXCEPTION;
+            } catch (RuntimeException e) {
+                Log.w("LoginUtils", "unreadable reply", e);
+                code = ErrorTip.CODE_NETWORK_EXCEPTION;
+            }
+            runUIThread(code);
+        }
+
+        /**
+         * Reads the reply, stores what it carries and returns the code to report. Every field
+         * must be read before editor.apply(), so that a throw leaves the stored values untouched.
+         */
+        protected abstract int readReply(Response response) throws IOException;
+    }
+
 
     public void login(boolean loginByThis) {
-        // Missing saved credentials fail with code -2 immediately on the caller's thread, not
-        // through the Handler.
+        // Missing saved credentials fail with code -2, posted through the Handler like every other
+        // outcome, so the callback never runs before login returns.
         if (loginByThis) {
             username = spf.getString("username", null);
             password = spf.getString("password", null);
             if (username == null || password == null) {
-                mLoginCallBack.onFailure(ErrorTip.CODE_NETWORK_EXCEPTION);
+                runUIThread(ErrorTip.CODE_NETWORK_EXCEPTION);
                 return;
             }
         }
@@ -100,14 +135,9 @@
                 .url(ApiUrl.getLogin())
                 .post(requestBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        okHttpClient.newCall(request).enqueue(new ReplyCallback() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                runUIThread(ErrorTip.CODE_NETWORK_EXCEPTION);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
+            protected int readReply(Response response) throws IOException {
                 if (response != null && response.isSuccessful()) {
                     String responseStr = response.body().string();
                     JsonObject jsonObject = JsonUtils.toJsonObject(responseStr);
@@ -150,9 +180,9 @@
                         // already hold the new values when the success message is posted.
                         editor.apply();
                         HttpUtil.sessionTokenValue = response.header("x-auth-token");
-                        runUIThread(ErrorTip.CODE_SUCCESS);
+                        return ErrorTip.CODE_SUCCESS;
                     } else {
-                        runUIThread(jsonObject.get("code").getAsInt());
+                        return jsonObject.get("code").getAsInt();
                     }
                 } else {
                     // A non-2xx status closes the body and reports -2, the same code used for
@@ -160,7 +190,7 @@
                     if (response != null) {
                         response.body().close();
                     }
-                    runUIThread(ErrorTip.CODE_NETWORK_EXCEPTION);
+                    return ErrorTip.CODE_NETWORK_EXCEPTION;
                 }
             }
         });
@@ -168,17 +198,19 @@
     }
 
     /**
-     * With loginByThis false and no uuid given, the method returns without calling back at all.
+     * With loginByThis false and no uuid given, or with loginByThis true and no saved uuid, no
+     * request is sent and onFailure receives -2 through the Handler.
      */
     public void uuidLogin(boolean loginByThis) {
         // 从本地读取uuid时不要求已传入uuid
         if (!loginByThis && (uuid == null || uuid.isEmpty())) {
+            runUIThread(ErrorTip.CODE_NETWORK_EXCEPTION);
             return;
         }
         if (loginByThis) {
             uuid = spf.getString("uuid", null);
             if (uuid == null) {
-                mLoginCallBack.onFailure(ErrorTip.CODE_NETWORK_EXCEPTION);
+                runUIThread(ErrorTip.CODE_NETWORK_EXCEPTION);
                 return;
             }
         }
@@ -192,14 +224,9 @@
         String url = SharedApiUrl.getLOGIN() + "?token=" + uuid + "&unionMode=true";
         Request request = new Request.Builder().url(url).get().build();
         Log.d("LoginUtils", "uuidLogin:" + SharedApiUrl.getLOGIN());
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        okHttpClient.newCall(request).enqueue(new ReplyCallback() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                runUIThread(ErrorTip.CODE_NETWORK_EXCEPTION);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
+            protected int readReply(Response response) throws IOException {
                 if (response != null && response.isSuccessful()) {
                     String responseStr = response.body().string();
                     JsonObject jsonObject = JsonUtils.toJsonObject(responseStr);
@@ -214,20 +241,22 @@
                         editor.apply();
                         HttpUtil.sessionTokenValue = response.header("x-auth-token");
                     }
-                    runUIThread(code);
+                    return code;
                 } else {
                     if (response != null) {
                         response.body().close();
                     }
-                    runUIThread(ErrorTip.CODE_NETWORK_EXCEPTION);
+                    return ErrorTip.CODE_NETWORK_EXCEPTION;
                 }
             }
         });
     }
 
     /**
-     * onFailure receives either a server code or -2 for network errors and missing saved
-     * credentials.
+     * onFailure receives either a server code or -2 for network errors, replies that cannot be
+     * read, missing saved credentials and a uuidLogin(false) call without a uuid. Each login or
+     * uuidLogin call that returns normally reaches exactly one of the two methods, always through
+     * the Handler.
      */
     public interface LoginCallBack {
         public void onSuccess();
